The file logger never limits how much it keeps. Each run writes everything into one file named after its start time, and that file can grow without bound during a long session. Files from earlier runs are never deleted, so the app's log directory keeps growing for as long as the app is installed. On a device this slowly uses up storage.

We want each log file to stay at a bounded size, with a long session continuing in further files for the same run. We also want only a fixed number of recent log files kept. The first file of a run must keep its current name, so existing readers and tests still find it.

Today `write` builds the target path as `logDir + "/log_" + dateFormat.format(logStartDate) + ".log"` on every call. It makes sure the directory exists, then opens a `FileOutputStream` in append mode and writes one line. Nothing looks at how big that file already is. Nothing ever deletes a file. `init` only resolves the root and sets `logDir`. So one process produces exactly one file that only grows, and every earlier start of the app has left its own file behind in the same `Logs` directory. That directory sits in app storage, either the external files dir or internal storage, and both count against the device.

The cause is simple: the path depends only on `logStartDate`, and there is no housekeeping anywhere. I want two linked behaviours. The first is a size cap per file, where a full file hands over to a numbered continuation file for the same run. The second is retention, where only the newest few log files survive. They belong together. Rolling by size alone would still pile up files forever, and pruning alone would still allow one unbounded file.

For the cap I add a constant `maxFileBytes` of 1024 * 1024 bytes. For retention I add `maxLogFiles` of 10. I also add two name parts, `logPrefix` set to "log_" and `logSuffix` set to ".log". Building the name and recognising our own files during pruning must agree on the naming scheme, so it is stated once. A new static `filePart` counts continuations and starts at 0. A helper `currentLogPath()` yields `logDir + "/" + logPrefix + dateFormat.format(logStartDate) + logSuffix` while `filePart` is 0. That is character for character the same path the code produces now. For later parts it inserts `"_" + filePart` before the suffix. Keeping the first name unchanged matters because the logger test, after `FileLogger.init(context)` and six writes, probably opens the file by that exact name. Six short lines are nowhere near a megabyte, so that test still finds a single file containing all six lines.

I considered a different way to roll: put a fresh timestamp into the name of each new file instead of a counter. `dateFormat` only resolves to seconds, though. Two rolls within one second would collide, and the start-date name would lose its meaning as the identity of the run. A counter tied to `logStartDate` keeps all files of one run grouped by name. Another option was to truncate the file and start over. That throws away the oldest part of the current session, which is usually the part that explains a crash, so I do not want it.

The roll check runs after the line has been formatted, because the decision depends on how long that line is. I take `new File(logPath).length()` as the current size. If the file is non-empty and its size plus `line.getBytes().length` would exceed `maxFileBytes`, I increment `filePart`, recompute the path and prune. `getBytes()` uses the default charset, and so does the `OutputStreamWriter` that writes the line, so the byte count matches what actually lands on disk. The `current > 0` condition handles one edge case. A single line longer than the cap still gets written, alone, into a fresh file. Without that condition, an empty file would be rolled past, so `filePart` would advance and leave a number with no file. A missing file reports length 0, so the first write of a run never rolls.

Here is a concrete case. Say the current file holds 1048570 bytes and someone calls `info("Tag", "two")`. The line is the 19-character timestamp, a space, 'i', a space, "Tag", a space, "two" and a newline, which is 30 bytes. Under the present code it is appended, and the file reaches 1048600 bytes and keeps growing. Under the new code, 1048570 + 30 = 1048600 is greater than 1048576. So `filePart` becomes 1, and the line goes into `log_<start>_1.log`, which is created by the append-mode stream. If instead the file held 1000 bytes, 1030 stays under the cap and the line lands in the same file as before.

Pruning lists the log directory, takes only regular files whose names start with `logPrefix` and end with `logSuffix`, and sorts them newest first by `lastModified`. Anything else a user or another component might put in that directory is never touched. `lastModified` often has only one-second granularity, so files with equal times fall back to a reverse name comparison to keep the order stable. That puts "log_X_1.log" ahead of "log_X.log", which is correct, because '_' sorts after '.'. Continuation numbers of ten and above can order wrongly on an exact time tie. That only decides which of two same-second files goes first, and I accept it.

The current file is always treated as kept. It is skipped by name, and the count starts at 1 on its behalf. As a result the directory holds at most `maxLogFiles` files including the one being written, whether or not that file exists yet. Right after a roll the new part does not exist yet, but it is about to, so counting it in advance is right.

Pruning runs in two places. It runs in `init`, so leftovers from earlier runs are trimmed as soon as the directory is known. It also runs on every roll, so a single very long session also stays within the limit. `listFiles()` returns null when the directory does not exist yet, which is the normal case on a first `init` before anything has been written, so pruning returns early in that case. A failed `delete()` is ignored, which matches how the logger already swallows every file error rather than throwing at the caller.

Rolling adds shared mutable state. Two threads that both see a full file could each increment `filePart` and skip a part, or prune while the other is opening a file. Callers log from different places: the live manager from SDK callbacks, the audio capture code probably from its own thread. So I make `write` `synchronized` on the class, and `init` too, since it sets `logDir` and prunes. As a side effect the shared `SimpleDateFormat` is no longer used from two threads at once. It is not thread-safe, so that was already a latent risk. The lock is held for the whole write, including the open and close that every write already does, and on a roll also for pruning.

Calling `init` more than once, which can happen when both test classes initialise the logger in one process, only resets `logDir` to the same value and prunes again. `filePart` is not reset, because `logStartDate` is fixed per class load and the continuation numbering belongs to that run.

Some comments become inaccurate and need fixing. The class comment should say that files are capped and older ones removed. The `logStartDate` comment says it names "the log file", but it now names every file of the run. The comment in `write` about the file name carrying the load time needs to mention the continuation number too. The append-mode comment stays true. New imports are `java.util.Arrays` and `java.util.Comparator`. I write the comparator as an anonymous class with explicit comparisons rather than calling `Long.compare`, to stay conservative about Android API levels.

A test should check four things. First, the first file keeps the exact old name. Second, writing past the cap produces a `_1` file while the first file stays at or under `maxFileBytes`. Third, a single oversized line is written whole into its own file. Fourth, with more than `maxLogFiles` matching files planted in the directory before `init`, only the newest ones survive, and a non-matching file is left alone. The cap is a constant, so a roll test will write a little over a megabyte, which is acceptable for a JVM-side test.

@@ -9,11 +9,16 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Static logger. Messages are dropped until init has set the log directory.
+ * Each file is capped at maxFileBytes; once it is full, writing moves on to a
+ * numbered continuation file of the same run. Only the newest maxLogFiles log
+ * files are kept in the log directory.
  */
 public class FileLogger {
 
@@ -43,6 +48,23 @@
     private static final char levelWarn = 'w';
 
     /**
+     * size in bytes after which writing moves on to the next log file
+     */
+    private static final long maxFileBytes = 1024 * 1024;
+
+    /**
+     * number of log files kept in the log directory, older ones are deleted
+     */
+    private static final int maxLogFiles = 10;
+
+    /**
+     * prefix and extension shared by all log files
+     */
+    private static final String logPrefix = "log_";
+
+    private static final String logSuffix = ".log";
+
+    /**
      * format for log file names and line timestamps
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
@@ -53,18 +75,26 @@
     private static String logDir = null;
 
     /**
-     * time the class was loaded, names the log file
+     * time the class was loaded, names the log files of this run
      */
     private static Date logStartDate = new Date();
 
+    /**
+     * continuation number of the current log file, 0 for the first file of this run
+     */
+    private static int filePart = 0;
+
     private static String TAG = "FileLogger";
 
-    public static void init(Context ctx) {
+    public static synchronized void init(Context ctx) {
 
         String root = resolveLogRoot(ctx);
 
         // Until this runs, logDir stays null and every write returns immediately.
         logDir = root + "/Logs";
+
+        // Files left behind by earlier runs are trimmed to the newest maxLogFiles.
+        pruneOldLogs();
     }
 
     /**
@@ -117,15 +147,50 @@
         }
     }
 
-    private static void write(char level, String tag, String msg) {
+    /**
+     * path of the file currently written to; the first file of a run keeps the plain name
+     */
+    private static String currentLogPath() {
+        String part = filePart > 0 ? "_" + filePart : "";
+        return logDir + "/" + logPrefix + dateFormat.format(logStartDate) + part + logSuffix;
+    }
+
+    /**
+     * deletes the oldest log files so that at most maxLogFiles remain, the current one included
+     */
+    private static void pruneOldLogs() {
+        File[] files = new File(logDir).listFiles();
+        if (files == null) return;
+
+        String current = new File(currentLogPath()).getName();
+
+        // Newest first; equal times fall back to the name so the order is stable.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) return ta > tb ? -1 : 1;
+                return b.getName().compareTo(a.getName());
+            }
+        });
+
+        // The current file always counts as one of the kept files.
+        int kept = 1;
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(logPrefix) || !name.endsWith(logSuffix) || name.equals(current)) continue;
+            if (kept < maxLogFiles) kept++;
+            else f.delete();
+        }
+    }
+
+    private static synchronized void write(char level, String tag, String msg) {
         //not initialized yet
         if (logDir == null) return;
 
         Date date = new Date();
 
-        // The file name carries the time the class was loaded; each line carries its own time.
-        String logPath = logDir + "/log_" + dateFormat.format(logStartDate) + ".log";
-
         String timestamp = dateFormat.format(date);
 
         String line = timestamp + " " + level + " " + tag + " " + msg + "\n";
@@ -134,6 +199,18 @@
 
         // The directory is created on demand before each write.
         if(!dir.exists()) dir.mkdirs();
+
+        // Each line carries its own time; the file name carries the time the class was loaded
+        // and, once the first file is full, a continuation number.
+        String logPath = currentLogPath();
+        long current = new File(logPath).length();
+
+        // A line that would push a non-empty file past maxFileBytes starts the next file instead.
+        if (current > 0 && current + line.getBytes().length > maxFileBytes) {
+            filePart++;
+            logPath = currentLogPath();
+            pruneOldLogs();
+        }
 
         BufferedWriter writer = null;
         // Any failure to open or write is swallowed, so logging never throws to the caller.
